After a logger header has been read, there is no way to ask how it was read. The tagged layout carries a real launch time and time zone. The fixed layout carries neither, so a placeholder time and an assumed GMT-5:00 are set, and callers cannot tell these from genuine values. Let callers find out which layout matched the last header, whether its launch time was actually read, and which zone offset was used, in minutes and as text. If nothing has been read, or the last read failed, the answer should say so. Existing parse results must stay the same.

The generic logger reads a header in one of two ways. It tries the tagged fields first and, on any exception, falls back to the fixed layout. Both ways fill the product ID, serial number and last launch time, so from outside the object looks equally complete whichever one succeeded. Nothing in the parsers keeps a note of which one it was, and that is the whole gap.

The missing fact matters most for the launch time. The tagged parser reads four bytes from the header and turns them into a calendar. The fixed parser has nothing to read, so it converts the hardware time value 0 and stores the result through the same setter. A caller that shows the last launch time therefore shows a date in both cases, and in the second case the date means nothing.

The time zone has the same flaw. In the tagged layout it is an offset in minutes taken from the header. In the fixed layout it is a constant of 300 minutes written with a hard-coded minus sign, giving GMT-5:00. A unit that really was launched at GMT-5:00 and one whose header holds no zone at all end up with identical zone text, and after parsing nobody can separate them.

I want the object to remember two small things: the layout that matched and the offset that went with it. Three public constants, HEADER_LAYOUT_NONE, HEADER_LAYOUT_TAGGED and HEADER_LAYOUT_FIXED, describe the layout, and getHeaderLayout returns one of them. Plain int constants are enough for three states and need no new type in a class this modest.

On top of that, hasHeaderLaunchTime answers the question a caller is most likely to have, so that nobody must know which layout carries a time. It is true only for the tagged layout. It says that the header has the field and that it was read, not that the value is sensible. If a tagged header holds 0 there, the answer is still true, because I have no basis in this code for treating 0 as never launched.

The obvious alternative is to leave the launch time unset when the fixed layout matches. I reject it because it changes what existing callers receive. ShowHeaderDialog and OIO both create this logger, and code that goes on to format the launch time probably expects a calendar to be there. Keeping the placeholder and adding a way to recognise it gives the same information without that risk.

Another alternative is to have callers pull the offset out of the stored calendar's zone. That loses information. A tagged offset of 1500 minutes becomes the text GMT+25:00, which TimeZone.getTimeZone does not accept as a custom ID, so it quietly returns plain GMT. Keeping the number that the parser used lets a caller see 1500 and notice that the header is odd, while the calendar behaves exactly as it does now.

The zone text is currently put together separately in each parser, with the same split into hours and minutes and the same zero padding. Offering that text to callers would make a third copy, so I move the construction into one private method, buildHeaderZoneText, which both parsers and the new getHeaderZoneText share. The text handed to TimeZone and the text handed to a caller then cannot drift apart.

The tagged version of the rule is the one to keep, since it takes the sign from the whole offset. For -330 the present lines compute hours -5 and minutes 30 and produce GMT-5:30, and the shared method does the same. For -30, hours is 0 and the sign still comes from the offset, so both give GMT-0:30. Only the bookkeeping differs: afterwards getHeaderZoneOffset returns -330 or -30.

For the fixed layout the present lines hold a positive 300 and add the minus sign by hand. The shared method needs a signed value, so the constant becomes -300. It gives hours -5, minutes 0 padded to 00, and a minus sign, which is GMT-5:00 again. After such a parse getHeaderLayout returns HEADER_LAYOUT_FIXED, the offset reads -300 and hasHeaderLaunchTime returns false, which marks the zone as assumed too.

Stale answers are the main trap. OLoggerUF512 calls getLoggerInfo on a shuttleBank logger with two different arrays, probably on the same object, so a second header must not inherit the first one's answer. Each parser therefore clears the remembered state before its try block. It belongs there rather than only in getLoggerInfo, because both parsers are public and can be called directly.

The layout is recorded as the last step inside each try block, once every field has been stored. If the tagged parse gets as far as the time zone and then finds no product title, it throws with the layout still at HEADER_LAYOUT_NONE, and the fallback decides the final answer. If that fails too, the exception leaves the state at none, with offset 0 and a null zone text. Recording the offset any earlier would leave half an answer behind.

The two new fields get no initialisers, and initObject clears them. The constructor calls initObject itself after the superclass constructor returns, so a new object starts at none, and an object set up again for another device does not keep the old answer. The comment at the top of the file should also say that the layout and offset can now be asked for, since it describes what the parsers leave behind.

A test should cover a tagged header with offset -330, checking the layout, the true launch time answer, the offset and GMT-5:30. It should cover a fixed header, checking false, -300 and GMT-5:00, together with the same last launch time as before. The most valuable case parses a good tagged header and then an unreadable one on the same object, expecting the usual exception and a layout of none. A direct call to each parser is worth adding, because the clearing lives there.

@@ -2,7 +2,8 @@
  * Handles a generic logger whose header is read either as tagged OSER fields or, failing that, as
  * a fixed SquareBox layout. getLoggerInfo tries the tagged parse first and falls back to the fixed
  * one on any exception. Both parsers fill the product ID, serial number and last launch time, and
- * the tagged one also fills the launch description and product name. Most device operations are
+ * the tagged one also fills the launch description and product name. The layout that matched, and
+ * the time zone offset used with it, can be asked for afterwards. Most device operations are
  * stubs returning false, zero or null. The program number is derived from the decimal text of the
  * product ID.
  */
@@ -14,6 +15,20 @@
 
 public class OLoggerHFGeneric extends OLoggerOSER 
 {
+	/** No header has been read yet, or the last one could not be read. */
+	public static final int HEADER_LAYOUT_NONE = 0;
+	/** The last header was read as tagged fields. */
+	public static final int HEADER_LAYOUT_TAGGED = 1;
+	/** The last header was read as the fixed layout. */
+	public static final int HEADER_LAYOUT_FIXED = 2;
+
+	// The fixed layout stores no time zone, so GMT-5:00 is assumed; the value is in minutes.
+	private static final short FIXED_LAYOUT_ZONE_OFFSET = -5 * 60;
+
+	// Both are set up by initObject and describe the last header that was parsed.
+	private int m_nHeaderLayout;
+	private short m_nHeaderZoneOffset;
+
 	public OLoggerHFGeneric (OnsetSystem _onsetsys, ODevice od_obj)
 	{
 		super(_onsetsys, od_obj);
@@ -25,6 +40,7 @@
 		super.initObject(_onsetsys, od_obj);
 		m_objResponseData = new OResponseData (1);
 		this.setStatic(true);
+		clearHeaderLayout();
 	}
 
 	/**
@@ -96,8 +112,73 @@
 		return true;
 	}
 	
+	/**
+	 * Tells how the last header was read. Returns HEADER_LAYOUT_TAGGED or HEADER_LAYOUT_FIXED, or
+	 * HEADER_LAYOUT_NONE if no header has been read yet or the last one could not be read.
+	 */
+	public int getHeaderLayout()
+	{
+		return m_nHeaderLayout;
+	}
+	
+	/**
+	 * Tells whether the last launch time was read from the header. The fixed layout has no launch
+	 * time or time zone, so after such a header the launch time is only a placeholder and the
+	 * zone is assumed.
+	 */
+	public boolean hasHeaderLaunchTime()
+	{
+		return m_nHeaderLayout == HEADER_LAYOUT_TAGGED;
+	}
+	
+	/**
+	 * Gives the time zone offset used for the last launch time, in minutes from GMT and negative
+	 * to the west. Returns 0 when getHeaderLayout gives HEADER_LAYOUT_NONE.
+	 */
+	public int getHeaderZoneOffset()
+	{
+		return m_nHeaderZoneOffset;
+	}
+	
+	/**
+	 * Gives the same offset as text, for example "GMT-5:30", or null when getHeaderLayout gives
+	 * HEADER_LAYOUT_NONE.
+	 */
+	public String getHeaderZoneText()
+	{
+		if (m_nHeaderLayout == HEADER_LAYOUT_NONE)
+		{
+			return null;
+		}
+		return buildHeaderZoneText(m_nHeaderZoneOffset);
+	}
+	
+	private void clearHeaderLayout()
+	{
+		m_nHeaderLayout = HEADER_LAYOUT_NONE;
+		m_nHeaderZoneOffset = 0;
+	}
+	
+	private String buildHeaderZoneText(short timeZoneNum)
+	{
+		// split the offset in minutes into hours and minutes
+		int hours = timeZoneNum/60;
+		// Java division truncates toward zero. For -330 this gives hours -5 and minutes 30, so
+		// the result is "GMT-5:30". For -30 it gives hours 0, which is why the sign is taken
+		// from the whole offset, giving "GMT-0:30".
+		int minutes=Math.abs(timeZoneNum % 60);
+		String szMin = (new Integer(minutes)).toString();
+		while (szMin.length() < 2)
+		{
+			szMin = "0" + szMin;
+		}
+		return "GMT"+(timeZoneNum>=0?"+":"-")+Math.abs(hours)+":"+szMin;
+	}
+	
 	public boolean getLoggerInfoOSER(byte [] EEPROM_data) throws OException
 	{
+		// forget the previous header, so that a failure below leaves no stale answer
+		clearHeaderLayout();
 		// Every failure inside, whether a missing tag or an out-of-range index, is rethrown as the
 		// same COULD_NOT_READ_LOGGER_HEADER exception.
 		try
@@ -170,22 +251,8 @@
 			int launchTime = OLoggerUtilities.convertToInteger(EEPROM_data,(nFieldOffset+4),4);
 		
 			// get the time zone
-			String szTimeZone = "GMT";
 			short timeZoneNum = (short)OLoggerUtilities.convertToInteger(EEPROM_data,(nFieldOffset+29),4);
-			// split the offset in minutes into hours and minutes
-			int hours = timeZoneNum/60;
-			// Java division truncates toward zero. For -330 this gives hours -5 and minutes 30, so
-			// the result is "GMT-5:30". For -30 it gives hours 0, which is why the sign is taken
-			// from the whole offset, giving "GMT-0:30".
-			int minutes=Math.abs(timeZoneNum % 60);
-			String szMin = (new Integer(minutes)).toString();
-			while (szMin.length() < 2)
-			{
-				szMin = "0" + szMin;
-			}
-			// The sign comes from the whole offset, and hours and minutes are written without
-			// their own signs.
-			szTimeZone += ((timeZoneNum>=0?"+":"-")+Math.abs(hours)+":"+szMin);
+			String szTimeZone = buildHeaderZoneText(timeZoneNum);
 			
 			TimeZone tzTimeZone =  TimeZone.getTimeZone(szTimeZone);
 			Calendar launchCal = convertHWSTimeToCalendar(launchTime);
@@ -227,6 +294,10 @@
 			String szProductName = (new String (product_title)).trim();
 			setProductName(szProductName);
 			this.getOnsetSystem().writeLoggingMessage(Level.FINER,"----->Product Name: " + szProductName);
+			
+			// every field was read, so the header counts as tagged
+			m_nHeaderLayout = HEADER_LAYOUT_TAGGED;
+			m_nHeaderZoneOffset = timeZoneNum;
         }
         catch(Exception otherEx)
         {
@@ -236,6 +307,8 @@
 	}
 	public boolean getLoggerInfoSquareBox(byte [] EEPROM_data) throws OException
 	{
+		// this parser can be called directly, so it forgets the previous header as well
+		clearHeaderLayout();
 		try
         {
 			// Bytes 6 and 7 must hold an ID from 1 to 13; anything else means this layout does not
@@ -250,19 +323,7 @@
 			setSerialNumber(Long.toString(OLoggerUtilities.convertToInteger(EEPROM_data, 0, 4)));
 			
 			// fixed time zone GMT-5:00
-			String szTimeZone = "GMT";
-			// The offset is a constant 300 minutes, split into 5 hours and "00", and written with
-			// a fixed minus sign as "GMT-5:00".
-			short timeZoneNum = (short) (5 * 60); 
-			// split the offset in minutes into hours and minutes
-			int hours = timeZoneNum/60;
-			int minutes=timeZoneNum % 60;
-			String szMin = (new Integer(minutes)).toString();
-			while (szMin.length() < 2)
-			{
-				szMin = "0" + szMin;
-			}
-			szTimeZone += ("-"+hours+":"+szMin);
+			String szTimeZone = buildHeaderZoneText(FIXED_LAYOUT_ZONE_OFFSET);
 			
 			TimeZone tzTimeZone =  TimeZone.getTimeZone(szTimeZone);
 			// This layout has no launch time, so the hardware time value 0 is used.
@@ -270,6 +331,10 @@
 			
 			launchCal.setTimeZone(tzTimeZone);
 			setLastLaunchTime (launchCal);
+			
+			// hasHeaderLaunchTime tells callers that the time above is only a placeholder
+			m_nHeaderLayout = HEADER_LAYOUT_FIXED;
+			m_nHeaderZoneOffset = FIXED_LAYOUT_ZONE_OFFSET;
         }
         catch(Exception otherEx)
         {
